The failure handling in HTTPRequest repeats itself. The "print the stack trace only in debug builds" block appears three times: once in abort and once in each of the IOException and Exception handlers of fetch. The last two handlers also build the same response from an error code and the exception's message. On top of that, the request body write sits inline in the middle of fetch. I want the debug tracing and the exception-to-response conversion defined once, and the body write pulled out of fetch so the request flow is easier to follow. Every response, code and message must stay exactly as it is today.

fetch does several jobs in one method. It checks the network flag, takes a connection from the manager, applies the caller's headers and writes the POST body when postStr is non-empty. It then reads the status code with one retry, maps that code to an HTTPResponse, and finally turns any exception into a response. The exception part has the most repetition. The IOException handler and the general Exception handler each contain the same three-line check of LogUtils.DEBUG followed by e.printStackTrace(), and each then returns new HTTPResponse(code, e.getMessage()) with only the code different. abort's own catch block has the same debug-only stack trace again. Three copies of one policy can drift apart. If someone later wants the trace sent through LogUtils instead of printStackTrace, it is easy to miss a copy.

I plan to add two small private static helpers next to debug. The first, trace, holds the DEBUG check and the printStackTrace call, and abort's catch block will call it. The second, failure, calls trace and then returns new HTTPResponse(code, e.getMessage()). The IOException and Exception handlers each shrink to a single return of failure with HTTPResponse.HTTP_NO_CONN or HTTPResponse.HTTP_ERROR. Both helpers can be static because they touch no instance state. The comment saying unchecked exceptions end up as HTTP_ERROR (-2) stays above its handler, and it remains true.

I am leaving the SocketTimeoutException handler alone. It never printed a stack trace, so routing it through failure would add a trace in debug builds, which is a behaviour change even if a small one. It keeps returning new HTTPResponse(408, e.getMessage()) directly. That also keeps the order of the catch clauses: the timeout handler must stay ahead of the IOException handler because it is a subclass.

The second part is the POST body. Today fetch calls setDoOutput(true), opens the output stream, writes postStr.getBytes("UTF-8"), flushes and closes, all inline under the TextUtils.isEmpty check. I will move those steps unchanged into a private writeBody method declared to throw IOException. That declaration covers getOutputStream, write, and the UnsupportedEncodingException from getBytes, which is itself an IOException. The isEmpty check stays in fetch, so the decision to send a body stays next to the comment about getConnection choosing POST or GET, and writeBody is only ever called with a non-empty postStr. writeBody uses the connection field, which fetch has already assigned by that point. The comment about matching the Charset header moves with the write call, so it still sits beside the code it explains.

I considered pulling the status-code switch out as well, but fetch would then be mostly delegation. The switch is not duplicated, and moving it would mean guessing what checked exceptions PaymentUtils.readStream declares. The debug-trace and error-response code is the part actually repeated, so I will stop there.

No caller should notice anything. The public surface stays the same: the constructor, fetch and stop, plus the protected close. PageLoadThread builds an HTTPRequest and calls fetch, and it will receive the same HTTPResponse values. The finally block in fetch still calls abort, so the connection is still disconnected on every path.

Two examples. With the network flag off, fetch throws IOException("no network connect"). Today that reaches the IOException handler, prints the trace if DEBUG is set, and returns a response with code -1 (HTTP_NO_CONN) and message "no network connect". Under the new code, failure(HTTPResponse.HTTP_NO_CONN, e) traces the same way and returns the same -1 response with the same message. If a NullPointerException escapes, for example from a header with a null name, the old and new code both give HTTP_ERROR (-2) with the exception's message, even when that message is null. A POST with postStr "a=1" writes the same three UTF-8 bytes and closes the stream before the status code is read, just as it does now.

A test should cover each failure branch. A forced IOException must give HTTP_NO_CONN with its message. A runtime exception must give HTTP_ERROR with its message. A SocketTimeoutException must still give 408 and must not print a trace. A non-empty postStr must still reach the output stream as UTF-8 while an empty one leaves it untouched. abort must still swallow exceptions thrown by disconnect.

@@ -55,14 +55,29 @@
                 connection.disconnect();
             }
         } catch (Exception e) {
-            if (LogUtils.DEBUG) {
-                e.printStackTrace();
-            }
+            trace(e);
         }
     }
 
     private void debug(String o) {
         LogUtils.logDebug(tag, o);
+    }
+
+    /**
+     * Prints the stack trace of e, in debug builds only.
+     */
+    private static void trace(Exception e) {
+        if (LogUtils.DEBUG) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Traces e and turns it into a response carrying code and the exception's message.
+     */
+    private static HTTPResponse failure(int code, Exception e) {
+        trace(e);
+        return new HTTPResponse(code, e.getMessage());
     }
 
     protected final void close() {
@@ -89,12 +104,7 @@
             }
             int statusCode;
             if (!TextUtils.isEmpty(postStr)) {// post
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                // Encoded as UTF-8 to match the Charset header that getConnection sets.
-                out.write(postStr.getBytes("UTF-8"));
-                out.flush();
-                out.close();
+                writeBody();
             }
 
             // a failed first read of the status code is retried once
@@ -129,20 +139,10 @@
             return new HTTPResponse(408,
                     e.getMessage());
         } catch (IOException e) {
-            if (LogUtils.DEBUG) {
-                e.printStackTrace();
-            }
-
-            return new HTTPResponse(HTTPResponse.HTTP_NO_CONN,
-                    e.getMessage());
+            return failure(HTTPResponse.HTTP_NO_CONN, e);
         } catch (Exception e) {
-            if (LogUtils.DEBUG) {
-                e.printStackTrace();
-            }
-
             // Unchecked exceptions end here and map to HTTP_ERROR (-2).
-            return new HTTPResponse(HTTPResponse.HTTP_ERROR,
-                    e.getMessage());
+            return failure(HTTPResponse.HTTP_ERROR, e);
         } finally {
             // By this point any body has already been read into the returned HTTPResponse, so
             // disconnecting loses nothing.
@@ -151,6 +151,19 @@
 
     }
 
+    /**
+     * Writes postStr to the open connection and closes the output stream; fetch only calls this
+     * when postStr is non-empty.
+     */
+    private void writeBody() throws IOException {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        // Encoded as UTF-8 to match the Charset header that getConnection sets.
+        out.write(postStr.getBytes("UTF-8"));
+        out.flush();
+        out.close();
+    }
+
     public final void stop() {
         abort();
     }
